When the high-priority app-open ad finishes loading, it is shown on whatever activity the application currently reports, even if that activity is already finishing or destroyed. In that case nothing usable appears on screen. The ad-displayed and showing flags are still raised, and the completion listener is left waiting on a full-screen callback instead of being told right away. The load callback should show the ad only on an activity that can still host it. Otherwise it should behave as it does when there is no current activity: keep the ad, leave the flags alone, and complete at once.

Right now `onAdLoaded` does three things. It stores the loaded ad and its load time on the manager, and it attaches `AppOpenHighFullScreenCallback`. Then, if the application says no ad has been displayed yet, it asks for the current activity. The only check on that activity is `activity != null`. If it passes, the callback calls `setAdDisplayed$app_flash_hacker_newRelease(true)` and `adManager.setShowingAd(true)`, calls `appOpenAd.show(activity)`, and sets `shown` to `n_2.a`. That makes the method return without calling the listener, because the full-screen callback is expected to do it.

The weakness is that "non-null" is treated as "able to show an ad". The current-activity reference the application keeps is probably updated from lifecycle callbacks. The load is asynchronous, so it can easily finish just as the user backs out of an activity, or after it has gone through `onDestroy` without the reference being replaced yet. An activity for which `isFinishing()` or `isDestroyed()` returns true cannot meaningfully host a new full-screen window. Showing there probably either does nothing visible or gets torn down immediately. Meanwhile both flags have been raised as if the ad had been seen, and whether the listener is ever told depends entirely on the SDK delivering a full-screen callback for a show that went nowhere.

The file already has a path for "there is nowhere to show this ad": when the current activity is null, `shown` stays null and control falls through to `onShowAdComplete()`. The ad stays stored on the manager with its fresh `loadTime`, so a later show within the availability window can still use it. A finishing or destroyed activity is the same situation, so the fix routes it down that existing path rather than inventing a new outcome.

I will add a small private static helper on the callback. It returns true only for an activity that is non-null, not finishing and not destroyed. The inner condition then becomes a call to that helper instead of the bare null check. Everything inside the branch stays as it is: re-reading `adManager.appOpenAd`, raising both flags, calling `show`, and setting `shown`. So a healthy activity gets exactly today's behaviour. When the activity exists but fails the helper, I log a line under the existing "admobId" tag. That keeps this skipped show distinguishable from the plain no-activity case when reading the log, and it matches how the callback already logs its load success and failure. No flag is touched on that path, `shown` stays null, and the existing `if (shown != null) return;` lets control reach the completion call at the bottom.

I considered putting this check elsewhere. The manager could refuse to start a load without a usable activity, but the activity at load time says nothing about the activity at callback time, which is the moment that matters. The application could clear its current-activity reference earlier, but that lives outside this class and other code probably relies on it. The decision to show is made here, so the guard belongs here. I also thought about checking the activity's lifecycle state through androidx. The activity is typed as a plain `Activity`, and nothing in this file imports lifecycle types. `isFinishing()` and `isDestroyed()` on `Activity` itself are enough and need no new imports. `isDestroyed()` needs API 17, which is well below what the ads SDK already requires of the app.

Two comments become false and need mending. The header comment says the ad is shown only when there is "a current activity". It should say the activity must be neither finishing nor destroyed. The comment after the inner block says that only "with no current activity" does `shown` stay null. That now also happens with an unusable activity, so it should name both cases.

As an example, take `getAdDisplayed` returning false and a current activity whose `isFinishing()` returns true. Today the code raises the displayed flag to true and the showing flag to true, calls `show` on the finishing activity, sets `shown` to `n_2.a`, and returns without calling `onShowAdComplete()`. With the new condition, neither flag changes, the log records that the activity could not host the ad, `shown` stays null, and `onShowAdComplete()` is called once, immediately. The ad remains in `adManager.appOpenAd` with `loadTime` set. In the second example, `getAdDisplayed` is false and the activity is alive and not finishing. Both before and after, the flags are raised, `show` is called, and the method returns with the listener left to the full-screen callback.

The other paths do not change. When `getAdDisplayed` is true, the else branch still calls the listener at once. A null activity still falls through to the completion call. The failure path still retries with `interstitial_loading_id` through `AppOpenLowLoadCallback`, with the same manager, application, listener, context and request, and `isLoadingAd` is still cleared only on success. The constructor signature is untouched, so the manager's `new AppOpenHighLoadCallback(this, application, onShowAdCompleteListener, context, request)` compiles and behaves as before. The low callback probably has the same show logic and the same gap, but this task is limited to the high callback.

A test should cover four cases. First, with a finished activity reported as current and the displayed flag false, the listener is called exactly once, `setShowingAd(true)` is never called, the displayed flag stays false, and the ad remains stored on the manager. Second, the same for a destroyed activity. Third, a live activity still leads to `show` being called and the listener not being called directly. Fourth, the null-activity and already-displayed paths each still complete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the first app-open ad load, which AppOpenAdManager.loadAd starts with
  * interstitial_loading_id_high. On success it stores the ad and its load time on the manager. It
- * shows the ad only when the application reports no ad displayed yet and has a current activity;
- * on every other success path it tells the listener at once. On failure it retries with
+ * shows the ad only when the application reports no ad displayed yet and has a current activity
+ * that is neither finishing nor destroyed; on every other success path it tells the listener at
+ * once. On failure it retries with
  * interstitial_loading_id through AppOpenLowLoadCallback, passing on the same manager, listener,
  * context and request.
  */
@@ -42,6 +43,12 @@
     this.request = request;
   }
 
+  // A full-screen ad can only be shown on an activity that is still alive. One that is finishing
+  // or already destroyed cannot host it, so it counts the same as having no current activity.
+  private static boolean canShowOn(final Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public void onAdLoaded(@NonNull AppOpenAd ad) {
     l_2.e("ad", ad);
     Log.d("admobId", "App open Ad loaded High");
@@ -60,7 +67,7 @@
       n_2 shown = null;
       if (!application.getAdDisplayed$app_flash_hacker_newRelease()) {
         Activity activity = application.getCurrentActivity$app_flash_hacker_newRelease();
-        if (activity != null) {
+        if (canShowOn(activity)) {
           AppOpenAd appOpenAd = adManager.appOpenAd;
           if (appOpenAd != null) {
             // Both flags are set only for an ad that is shown; its full-screen callback clears the
@@ -70,9 +77,11 @@
             appOpenAd.show(activity);
             shown = n_2.a;
           }
+        } else if (activity != null) {
+          Log.d("admobId", "App open Ad loaded High but current activity is finishing or destroyed");
         }
-        // With no current activity, shown is still null here and control falls through to the
-        // completion call at the end.
+        // With no current activity, or one that is finishing or destroyed, shown is still null here,
+        // neither flag has been set, and control falls through to the completion call at the end.
         if (shown != null) return;
       } else {
         ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
